When a biometric login yields no password, the code asking for it only ever gets null. It cannot tell whether the device cannot use biometrics, nothing was ever stored, the prompt ended without a password, or the stored password was just deleted because the prompt could not be prepared. The last case matters most: the user's biometric login is gone and no screen can explain it. Let callers learn which of these happened, together with the credentials on success. Existing callers that only need the credentials or null must keep working exactly as they do today.

getStoredCredential returns a nullable pair, and null stands for four different situations. The first is that canUseBiometrics says no for the context. The second is that there are no credentials to fetch. The third is that the callback behind the prompt delivers null. The fourth is that preparing the prompt fails. By the time the caller sees the value, these are indistinguishable.

The fourth case is the one that makes this worth fixing. In the error branch the store calls clearStoredCredentials, deletes the encryption key, writes a log entry and then sends null into the channel. That is a lasting change for the user: the next biometric login has nothing to read. Yet the caller gets the same null as for a user who never switched the feature on. A login screen that wants to say that the password has to be entered and stored again has nothing to base that message on.

The information is not missing inside the function, it is only dropped on the way out. Each situation already has its own exit or its own send into the channel, so I can name the outcome at exactly those points. No new detection is needed, and none of the conditions has to change.

I want a closed set of outcomes, so a sealed class fits: one case carrying the credentials and four objects for the situations without them. A caller can then use a when over all cases, and the compiler helps if a case is ever added. A bare enum would not do, because success has to carry the password and its login type.

The alternative that needs the least code is an optional callback parameter on getStoredCredential that reports the reason. I decide against it. The function is already suspending and returns its answer, so a second answer through a lambda would split one result across two routes and leave the caller to join them. Throwing an exception per reason is worse, since a user without stored credentials is an ordinary case.

Changing the return type of getStoredCredential is also out. The login view model destructures the pair into password and loginType after a safe call, and that must go on compiling and behaving as it does. So the full answer gets its own function, requestStoredCredential, and getStoredCredential becomes a thin view of it that hands out the credential on success and null for everything else. There is then only one implementation of the prompt flow.

For the success case I keep the Pair of String and LoginType as the payload instead of two separate properties. The thin function can return it as it is, and a caller moving to the new function can destructure it the way it does now. I leave Success a plain class, not a data class, because nothing needs to compare or copy it and a generated text form would include the password.

The channel has to change its element type along with this. Today it carries String?, and the mapping to a pair happens after receive. If I kept that, a null from the callback and a null from the error branch would still meet in the same place and lose their meaning. With the channel carrying the result type, the callback sends either Success or NotAuthenticated, the error branch sends CredentialsDiscarded, and the function simply returns what it receives. The capacity stays at one.

Take a user for whom nothing is stored. Today the early exit gives null. With the change requestStoredCredential gives NothingStored and getStoredCredential still gives null. Now take a prompt that succeeds with the password "hunter2". Today the result is Pair("hunter2", LoginType.BIOMETRICS), and getStoredCredential returns an equal pair afterwards, while the new function wraps it in Success. If preparing the prompt throws, today's null becomes CredentialsDiscarded for the new function and remains null for the old one.

An empty string from the callback deserves a look. The present code uses a safe call with let, so only null is treated as absence and "" becomes a pair. I test for null in the same way, so "" remains a success. I also keep NotAuthenticated deliberately broad. The callback probably reports both a cancelled prompt and a failed decryption as null, and I have no grounds here for claiming more than that the prompt ended without a password. Splitting that further would have to start in the callback.

CredentialsDiscarded is described by what the branch does and not by a guessed cause. The branch does not examine the exception, so calling it a changed fingerprint or an invalidated key would be wrong for some failures. What a caller can rely on is that the stored password and its key were deleted, and that is what a screen needs in order to offer storing the password again. The deletion and the log entry keep their order, and the result is sent after them, so the outcome is only announced once the clean-up calls have returned.

Tests should pin down one outcome per exit, with a mocked helper: canUseBiometrics false gives BiometricsUnavailable, an empty stored value gives NothingStored, a null from the callback gives NotAuthenticated, and an exception while preparing gives CredentialsDiscarded after the clean-up calls. For each of these getStoredCredential must return null, and for a delivered password it must return the pair with LoginType.BIOMETRICS. No caller has to move now; the login screen is the natural first user of the new answer, but what it should tell the user is a separate decision.

@@ -51,16 +51,33 @@
     /**
      * Get the credentials previously stored if any.
      *
+     * Use [requestStoredCredential] if the reason for missing credentials matters.
+     *
      * @return pair of credentials if successful or null.
      */
     suspend fun getStoredCredential(fragment: Fragment): Pair<String, LoginType>? {
+        val result = requestStoredCredential(fragment)
+        return (result as? StoredCredentialResult.Success)?.credential
+    }
+
+    /**
+     * Get the credentials previously stored, or the reason why there are none.
+     *
+     * Shows the same prompt as [getStoredCredential], but lets the caller react to each outcome,
+     * e.g. to explain that the password has to be stored again.
+     *
+     * @return [StoredCredentialResult.Success] with the credentials or one of the other results.
+     */
+    suspend fun requestStoredCredential(fragment: Fragment): StoredCredentialResult {
         // Make sure we can use biometrics
-        if (!biometricsHelper.canUseBiometrics(fragment.requireContext())) return null
+        if (!biometricsHelper.canUseBiometrics(fragment.requireContext())) {
+            return StoredCredentialResult.BiometricsUnavailable
+        }
 
         // Check if there are credentials already
         if (biometricsHelper.systemDataStore.encryptedPassword.value.isNullOrEmpty()) {
             // Stop since there are no credentials to be fetched.
-            return null
+            return StoredCredentialResult.NothingStored
         }
 
         // Make sure that the store is initiated.
@@ -74,13 +91,19 @@
         }.build()
 
         // Prepare listener channel
-        val result = Channel<String?>(1)
+        val result = Channel<StoredCredentialResult>(1)
 
         // Create a prompt
         val biometricPrompt = biometricsHelper.createBiometricPrompt(
             fragment,
             DecryptCallback(biometricsHelper, fragment) {
-                result.trySend(it)
+                result.trySend(
+                    if (it != null) {
+                        StoredCredentialResult.Success(Pair(it, LoginType.BIOMETRICS))
+                    } else {
+                        StoredCredentialResult.NotAuthenticated
+                    }
+                )
             }
         )
 
@@ -105,11 +128,40 @@
             // Delete the keys
             biometricsHelper.deleteEncryptionKey()
             AppLog.e(e, "Error while preparing the fingerprint prompt for authentication.")
-            result.trySend(null)
+            // Tell the caller that the stored password is gone.
+            result.trySend(StoredCredentialResult.CredentialsDiscarded)
         }
 
         // Wait for result from the user
-        return result.receive()?.let { Pair(it, LoginType.BIOMETRICS) }
+        return result.receive()
+    }
+
+    //endregion
+
+    //region Results
+
+    /**
+     * The possible outcomes of [requestStoredCredential].
+     */
+    sealed class StoredCredentialResult {
+
+        /** The user authenticated and the stored password was recovered. */
+        class Success(val credential: Pair<String, LoginType>) : StoredCredentialResult()
+
+        /** Biometrics can not be used, no prompt was shown. */
+        object BiometricsUnavailable : StoredCredentialResult()
+
+        /** There is no stored password, no prompt was shown. */
+        object NothingStored : StoredCredentialResult()
+
+        /** The prompt ended without delivering a password. */
+        object NotAuthenticated : StoredCredentialResult()
+
+        /**
+         * The prompt could not be prepared. The stored password and its key were deleted,
+         * so the password has to be stored again before the next biometric login.
+         */
+        object CredentialsDiscarded : StoredCredentialResult()
     }
 
     //endregion
